Two short startup sequences are each written out twice in the startup jobs. Re-applying the current feed state and then resubscribing the feed appears both after a late follow list and after the relay connection wait. Subscribing DMs and notifications when a pubkey is known appears both in the self-data failure fallback and in the periodic check. The copies already differ in small ways, so a later fix could easily reach only one of them. Each sequence should be defined once, with every job keeping its present order, conditions, delays and log messages.

Four startup jobs share two pieces of work. The job that waits for a late follow list and the job that waits for relays both end by passing `feedManager.feedState.value` to `applyFeedState` and then calling `resubscribe(true)`. The fallback after a failed `refreshSelfData` and the loop with the 180-second delay both read `coordinator.pubkeyProvider()` and call `subscribeDmsAndNotifications` only when the result is not null.

The cause is simply that each branch spells out its own steps. The feed copies have already drifted in form: the late-follows branch calls `resubscribe(true)` on its local `feedManager`, while the relay branch applies the state through a local and then goes back to `coordinator.feedManager` for the second call. A reader has to stop and work out whether that difference is intended. Nothing in those lines suggests it is, since both calls follow each other directly. The order matters enough that the late-follows branch has a comment about it, yet the relay branch has no such comment.

I will give each sequence one private function in this class, `refreshFeed` and `ensureDmsAndNotifications`, and call them from the four branches. I considered sharing the delay loops instead, but the loop shape is only a `while (true)` and a `delay`, whereas these sequences carry an ordering rule and a null check that should not diverge. Putting the functions on the coordinator would widen its surface for the sake of steps that these branches run themselves. I also want them to be separate functions, because no branch here needs both.

Both functions will be `suspend`. The calls they wrap are made from suspending code today, so some of them may themselves suspend, and a plain function would then fail to compile. If none of them does, the modifier is redundant but harmless. Both functions return `Unit`, which suits the two feed branches because they already end in an explicit `Unit`. The fallback still goes on to `subscribeAfterSelfData()`, so its result does not come from the shared function either.

Take the DM check with a null pubkey. Today the `if` is false, no subscription is made, and the loop sleeps for another 180,000 ms. With the shared function the same null check fails inside `ensureDmsAndNotifications`, which returns, and the same delay follows. With the pubkey "abc", both forms call `subscribeDmsAndNotifications("abc")` once per pass. The pubkey must be read inside the function, not passed in from before the loop, or a login after launch would never be picked up.

For the feed, suppose three follows arrive inside the 8000 ms limit. Today the log reports 3 follows, the current state is applied, and then `resubscribe(true)` runs. The new lines log the same text and make the same two calls in the same order. If the timeout yields null, neither form touches the feed. In the relay branch with ten relay URLs, `target` is still 3, the wait is still capped at 3000 ms, and the refresh follows it as before.

One detail does move. The late-follows branch now reads `coordinator.feedManager` after the wait, where today it reads it before. That matters only if the coordinator can replace its feed manager during those 8 seconds, which is probably not the case but should be checked. The relay branch goes from two reads to one, so both calls there are certain to reach the same object. The constructors and kind numbers stay as they are, so the navigation code that launches kind 15 on `coordinator.scope` needs no change.

Tests should pin the order in both feed branches: the state is applied first, then `resubscribe(true)` is called exactly once. For DMs, a provider that returns null on the first pass and a pubkey on the second should lead to one subscription, made on the second pass. A `refreshSelfData` that throws should still lead to the DM subscription when a pubkey is known, and to `subscribeAfterSelfData()` whether or not one is.

@@ -97,25 +97,19 @@
                 coordinator.refreshSelfData()
             } catch (e: Exception) {
                 Log.e("StartupCoord", "subscribeSelfData failed on warm start, ensuring DMs/notifs are subscribed", e)
-                val pubkey = coordinator.pubkeyProvider()
-                if (pubkey != null) {
-                    coordinator.subscribeDmsAndNotifications(pubkey)
-                }
+                ensureDmsAndNotifications()
             }
             coordinator.subscribeAfterSelfData()
         }
         7 -> qe.m_2.i(coordinator.followList.entryFlow, StartupPredicate(2, 4, null))
         8 -> {
             // Resubscribe the feed if the follow list arrives within 8 seconds.
-            val feedManager = coordinator.feedManager
             // withTimeoutOrNull yields null after 8000 ms, so follows is also null if kind 7
             // itself returns null. Only a non-null list triggers the resubscribe.
             val follows = withTimeoutOrNull(8000L) { StartupCoroutine(coordinator, 7).run() } as List<*>?
             if (follows != null) {
                 Log.d("StartupCoord", "Follow list arrived late (${follows.size} follows), resubscribing feed")
-                // The current feed state is re-applied before resubscribe(true) is called.
-                feedManager.applyFeedState(feedManager.feedState.value)
-                feedManager.resubscribe(true)
+                refreshFeed()
             }
             Unit
         }
@@ -209,10 +203,7 @@
             while (true) {
                 // The pubkey is fetched again on each pass, so a later login is picked up within
                 // three minutes.
-                val pubkey = coordinator.pubkeyProvider()
-                if (pubkey != null) {
-                    coordinator.subscribeDmsAndNotifications(pubkey)
-                }
+                ensureDmsAndNotifications()
                 delay(180_000)
             }
         }
@@ -224,9 +215,7 @@
                 // Wait for about 30% of the relays, with a 3 second timeout
                 val target = relayPool.relayUrls().size * 3 / 10
                 relayPool.awaitConnected(target, 3000L)
-                val feedManager = coordinator.feedManager
-                feedManager.applyFeedState(feedManager.feedState.value)
-                coordinator.feedManager.resubscribe(true)
+                refreshFeed()
             }
             Unit
         }
@@ -258,4 +247,25 @@
             coordinator.subscriptions.resubscribe("self-data")
         }
     }
+
+    /**
+     * Re-applies the current feed state and then resubscribes the feed. The state is always
+     * applied before resubscribe(true) is called.
+     */
+    private suspend fun refreshFeed() {
+        val feedManager = coordinator.feedManager
+        feedManager.applyFeedState(feedManager.feedState.value)
+        feedManager.resubscribe(true)
+    }
+
+    /**
+     * Subscribes DMs and notifications for the current pubkey, or does nothing when no pubkey
+     * is known. The pubkey is read on every call, so a repeated caller sees a later login.
+     */
+    private suspend fun ensureDmsAndNotifications() {
+        val pubkey = coordinator.pubkeyProvider()
+        if (pubkey != null) {
+            coordinator.subscribeDmsAndNotifications(pubkey)
+        }
+    }
 }
